The PARAMETERS column of custom rule data holds at most 2000 characters, but nothing stops longer parameter JSON from reaching it. `convertObjectToJson` and `setParameters` accept text of any length. The problem only appears later, when the entity is flushed. Depending on the database, that means a failed write far from the cause, or JSON that is silently cut short and that `convert()` can no longer read.

Over-long parameter text should be rejected as soon as it is set, with a message that names the limit and the rule. The value already held by the entity should stay as it was.

This entity stores a custom rule's parameter list as JSON text in one string field. That field is mapped to the PARAMETERS column with `length = 2000`. Two ways in write that field. `convertObjectToJson` wraps a `List<Parameter>` in a `ParameterWrapper`, serializes it with an `ObjectMapper` and assigns the result. `setParameters` assigns raw text directly. `convert()` goes the other way and reads the text back as a `ParameterWrapper` through `JsonUtil.readObject`.

The file already admits the weakness. The comment in `convertObjectToJson` says a long parameter list can exceed the 2000-character column. The getter's javadoc promises "up to 2000 characters". Neither the setter nor the serializer enforces that promise.

Take a list whose serialized wrapper comes to 2150 characters. Today `convertObjectToJson` assigns all 2150 characters to `parameters` and returns normally. The caller carries on; the rule utility, for instance, builds a `CustomRuleData`, sets id, name, class and description, and calls `convertObjectToJson(params)`. The problem stays hidden until the persistence context flushes. A strict database then rejects the value with a data error that points at the whole transaction, not at the parameter list. A lenient one probably truncates to 2000 characters, and truncated JSON is no longer a valid `ParameterWrapper`. The next `convert()` on that row then throws a parse error, and the normalization processor and the UI conversion both call `convert()`. Either way the failure surfaces far from its cause, and in the truncating case the data is damaged.

The fix is to check the length at the point where the text enters the entity and to fail there with a clear message. Both `setParameters` and `convertObjectToJson` need the check, because either one can put over-long text into the field. I will put the check in one private instance method that both call. That way the limit and the message text live in one place. An instance method rather than a static one lets the message include `ruleDesc`, which helps identify which rule is too large.

The limit itself should not be a second literal 2000. I will introduce a private constant for the column length and use it both in the `@Column` annotation and in the check. The annotation accepts a compile-time constant, so the generated schema does not change: the value is still 2000. A later change to the column width then cannot leave the check behind.

For the exception type I choose `IllegalArgumentException`. `setParameters` declares no checked exceptions, and existing callers must keep compiling, so an unchecked exception is the only option there. `convertObjectToJson` already declares `throws Exception`, so it could throw anything. Using the same unchecked type in both paths keeps them consistent and lets callers catch one type. Callers that pass valid, short parameter lists see no difference at all.

One alternative would be to truncate the JSON to fit. That produces exactly the corrupt text this change is meant to prevent, so it is out. Another would be to widen the column or move it to a LOB. That changes the stored format and the schema that existing databases depend on, and it is not a bug fix in this class's logic. A third would be to leave the check to the persistence layer through bean validation annotations. Nothing in this entity uses bean validation now, and such a check would still only fire at flush time, late and far from the caller. Rejecting at assignment time is the direct fix.

Ordering matters in `convertObjectToJson`. Today the serialized string goes straight into `this.parameters`. If I check after assigning, a rejected call would still leave the entity holding the over-long text, and a later flush would fail anyway. So I will serialize into a local variable, check it, and assign only when it passes. A rejected call then leaves whatever JSON was there before untouched. That matters for an entity that is already managed, where a failed update must not poison the pending flush. The same applies in `setParameters`: check first, then assign.

The boundary is inclusive. The column holds 2000 characters, so text of exactly 2000 characters must be accepted and 2001 rejected. The condition is therefore `json.length() > PARAMETERS_MAX_LENGTH`, not `>=`. I measure with `String.length()`, which counts UTF-16 units. A supplementary character counts as two, so the check is at worst slightly stricter than a character-based column and never looser. Parameter JSON is normally plain ASCII, so in practice the count is exact.

Null needs one deliberate decision. The column is declared `nullable = true`, and `setParameters(null)` is a legitimate way to clear the value today. The length check must therefore only apply to non-null text and must let null through unchanged. This is not a new guard against null. It keeps the existing, allowed null case working exactly as it does now. What `convert()` does with null stays as it is.

Loading existing rows should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls `setParameters` when hydrating an entity. JAXB is configured for field access and the field is `@XmlTransient`, so it never touches this property either. The check therefore runs only when application code supplies new parameter text. A row that somehow already holds longer text can still be read; it just cannot be replaced by something equally long.

Several comments become false and need mending. The setter's comment says the text "is stored without checking". It becomes: only the length is checked, and `convert()` still fails later if the text is not a serialized `ParameterWrapper`, which remains true. The comment in `convertObjectToJson` about a long list possibly exceeding the column becomes a statement that such a list is now rejected and the earlier JSON kept. The javadoc of that method and of the setter should document the new exception. The getter's "up to 2000 characters" stays true and can point at the limit.

Tests should pin down the boundary and the state after failure. Serializing a list whose wrapper JSON is exactly 2000 characters must succeed and round-trip through `convert()`. A list that serializes to 2001 characters must throw `IllegalArgumentException`, and `getParameters()` must afterwards return the previous JSON, whether that is null or an earlier valid value. `setParameters` with a 2001-character string must throw and leave the field unchanged. `setParameters(null)` must still clear the field. The message should mention the actual length and the 2000 limit.

With a 2150-character serialization, then, the present code stores 2150 characters and fails or truncates at flush. The new code throws immediately, and the message reports 2150 characters against the 2000 limit for the named rule. With a 900-character serialization, both versions store the same 900 characters, and `convert()` returns the same list as before.

@@ -47,6 +47,12 @@
     private static final long serialVersionUID = 8284029447079877599L;
 
     /**
+     * Maximum number of characters the PARAMETERS column can hold. Parameter JSON longer than
+     * this is rejected before it is stored, instead of failing or being cut short on flush.
+     */
+    private static final int PARAMETERS_MAX_LENGTH = 2000;
+
+    /**
      * Primary Key.
      */
     @Id
@@ -65,9 +71,9 @@
     private String ruleDesc;
 
     /**
-     * Parameters.
-     */
-    @Column(name = "PARAMETERS", length = 2000, nullable = true)
+     * Parameters, as serialized ParameterWrapper JSON of at most PARAMETERS_MAX_LENGTH characters.
+     */
+    @Column(name = "PARAMETERS", length = PARAMETERS_MAX_LENGTH, nullable = true)
     @XmlTransient
     private String parameters;
 
@@ -103,16 +109,24 @@
     }
 
     /**
-     * This is raw JSON text, up to 2000 characters, and is never written to XML. Use convert and
-     * convertObjectToJson for typed access.
+     * This is raw JSON text, up to PARAMETERS_MAX_LENGTH (2000) characters, and is never written
+     * to XML. Use convert and convertObjectToJson for typed access.
      */
     public String getParameters() {
         return parameters;
     }
 
+    /**
+     * Set the raw parameter JSON.
+     * 
+     * @param parameters the JSON text, or null to clear it.
+     * @throws IllegalArgumentException if the text is longer than the PARAMETERS column allows.
+     *             The current value is kept in that case.
+     */
     public void setParameters(String parameters) {
-        // The text is stored without checking. convert() fails later if it is not a serialized
-        // ParameterWrapper.
+        // Only the length is checked, so the text always fits the column. convert() still fails
+        // later if it is not a serialized ParameterWrapper.
+        checkParametersLength(parameters);
         this.parameters = parameters;
     }
 
@@ -165,6 +179,8 @@
      * This method is used to convert object to json.
      * 
      * @param parameters the parameters to store as JSON.
+     * @throws IllegalArgumentException if the resulting JSON is longer than the PARAMETERS column
+     *             allows. The earlier JSON is kept in that case.
      * @throws Exception if serialization fails.
      */
     public void convertObjectToJson(List<Parameter> parameters) throws Exception {
@@ -173,9 +189,12 @@
         ParameterWrapper wrapper = new ParameterWrapper();
         wrapper.setParams(parameters);
         ObjectMapper mapper = new ObjectMapper();
-        // This replaces any earlier JSON. A long parameter list can exceed the 2000-character
-        // column.
-        this.parameters = mapper.writeValueAsString(wrapper);
+        String json = mapper.writeValueAsString(wrapper);
+        // This replaces any earlier JSON only if the new text fits the column. A parameter list
+        // that serializes to more than PARAMETERS_MAX_LENGTH characters is rejected here rather
+        // than failing or being truncated when the entity is flushed.
+        checkParametersLength(json);
+        this.parameters = json;
     }
 
     /**
@@ -208,4 +227,19 @@
         ParameterWrapper paramWrapper = JsonUtil.readObject(this.parameters, ParameterWrapper.class);
         return paramWrapper.getParams();
     }
+
+    /**
+     * Check that parameter JSON fits the PARAMETERS column. Null is allowed, as the column is
+     * nullable.
+     * 
+     * @param json the JSON text about to be stored.
+     * @throws IllegalArgumentException if the text is longer than PARAMETERS_MAX_LENGTH.
+     */
+    private void checkParametersLength(String json) {
+        if (json != null && json.length() > PARAMETERS_MAX_LENGTH) {
+            throw new IllegalArgumentException("Parameters JSON of custom rule data '" + ruleDesc
+                    + "' is " + json.length() + " characters long, which exceeds the "
+                    + PARAMETERS_MAX_LENGTH + "-character PARAMETERS column");
+        }
+    }
 }
